Layout params of type a_2 forget where a view should sit when they are built from another container's params. Whatever the source holds, only its width and height survive: margins come out as zero and the gravity as NO_GRAVITY, even when the source is itself an a_2 typed as plain ViewGroup.LayoutParams. A view moved from a frame or a linear layout therefore loses its position silently. The margins, including start and end ones, and any gravity that the source states should carry over. Sources that state neither must give the same result as today.

The weakness is in the a_2 constructor that takes a ViewGroup.LayoutParams. Its whole body is super(source), and since the parameter's static type is ViewGroup.LayoutParams, the compiler picks the MarginLayoutParams constructor that accepts plain params. That one copies width and height and nothing else. The field a then keeps its initializer, NO_GRAVITY.

The comment above that call justifies this by saying that a plain LayoutParams source carries no gravity. That holds for an object that really is plain, but the parameter type only describes what the caller has in hand at compile time. A container converting foreign params typically has a ViewGroup.LayoutParams variable, and the object behind it is very often a MarginLayoutParams subclass with real margins and, in several cases, a real gravity.

A concrete input shows the loss. I take a FrameLayout.LayoutParams of width 100 and height 48, with gravity Gravity.END | Gravity.TOP and margins 8, 4, 16, 4. Under the present lines the resulting a_2 has width 100, height 48, four margins of 0 and a equal to NO_GRAVITY, which is 0. Under the new lines it has the same size, margins 8, 4, 16, 4, and a equal to Gravity.END | Gravity.TOP. Nothing warns the caller today; the view simply ends up somewhere else.

The obvious alternative is an extra constructor overload taking ViewGroup.MarginLayoutParams. It would be short, and super would then copy the margins itself. But overloads are chosen by static type, so the common call with a ViewGroup.LayoutParams variable would still land in the lossy constructor, and two calls with the same object would give different results depending on how a variable is declared. I prefer to look at the runtime type inside the existing constructor, so every present call site benefits without being touched.

The cost is that I have to copy margins by hand, because super has to run first and cannot be selected conditionally. Setting the four absolute margins alone is not enough. MarginLayoutParams also holds start and end margins, which resolve to left and right according to the layout direction. If I copied only the resolved values, a view in a right-to-left layout could get its margin on the wrong side, so relative margins have to stay relative.

For that I check isMarginRelative on the source and, if it is true, pass getMarginStart and getMarginEnd on to the corresponding setters. The order matters slightly. When only one of the two is set, reading the other can make the source work out its left and right margins first. So I read the relative values before I read leftMargin and rightMargin, and the absolute values I copy are then up to date. When the source has no relative margins I leave them unset, because setting them would turn absolute margins into direction-dependent ones.

Gravity has no common accessor across the platform's params; each class declares its own public field. I handle a_2 itself, the platform ActionBar.LayoutParams, FrameLayout.LayoutParams and LinearLayout.LayoutParams, all with instanceof, so their subclasses are covered too. Reflection on a field called gravity would reach more classes, but it is fragile and hides which sources are supported. Other margin params, such as those of RelativeLayout, still get their margins copied and fall through to NO_GRAVITY.

There is a trap in the frame and linear cases. Both use -1 for a gravity that was never set, whereas a_2 uses NO_GRAVITY, which is 0. Copied raw, -1 has every bit set, and any code masking it for horizontal or vertical placement would read nonsense. Real combinations of gravity flags are non-negative, so I map any negative value to NO_GRAVITY. The ActionBar params start from NO_GRAVITY like ours, so their value and that of an a_2 pass through unchanged.

A second example covers both subtleties. A LinearLayout.LayoutParams of 200 by 40 has a start margin of 24 and no gravity set. Today the result has no margins at all and a equal to 0. Afterwards the start margin is 24, the end margin is 0, and a is still 0 rather than -1. Once the view resolves to right-to-left, the 24 lands on the right, as it would have in the original container.

Compatibility looks fine to me. The constructor keeps its signature, and a truly plain ViewGroup.LayoutParams takes neither the margin branch nor any gravity branch, so it gives exactly the present result. A null source still fails inside super before my code runs. A subclass that already copies margins after calling this constructor probably exists or may appear; it would only write the same absolute values again. A caller that relied on margins being dropped will see a difference, but that difference is precisely what is asked for.

Some comments stop being true and have to follow. The note in the width and height constructor says that the LayoutParams constructor keeps the NO_GRAVITY default; that now holds only if the source states no gravity. Its other claim, that this is the only constructor that always replaces the default with CENTER_VERTICAL | START, remains right. I also extend the header sentence about the nested params and describe the conversion on the class, since a caller will want to know which sources contribute a gravity.

One thing to check is the minimum platform level of the build. The relative margin methods exist from API 17. Since the code builds on androidx, the minimum is probably well above that, so I add no version check; if it turned out to be lower, the relative branch would need one. The ActionBar, FrameLayout and LinearLayout params are all older than that and add no further constraint.

Tests should fix the conversion table rather than the helpers. I would pin a plain source giving zero margins and NO_GRAVITY, the frame example with its margins and gravity, the linear example with a start margin resolved in both directions, an unset gravity arriving as NO_GRAVITY, and an a_2 passed through a ViewGroup.LayoutParams variable arriving with its own a and margins. A source with only absolute margins should also report isMarginRelative as false on the result. These need real Android classes, so they belong on a device or in an environment that supplies the framework.

@@ -1,11 +1,13 @@
 /*
  * Declares an abstract base whose operations, under one-letter names, are mostly left for
  * subclasses to implement. A few have default bodies that return false, return null or do nothing.
- * It also nests margin layout params that carry a gravity value in field a, a deprecated abstract
- * class and a one-method callback interface.
+ * It also nests margin layout params that carry a gravity value in field a and take over the margins
+ * and gravity of the params they are built from, a deprecated abstract class and a one-method
+ * callback interface.
  */
 package p.b.c;
 
+import android.app.ActionBar;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
@@ -13,6 +15,8 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import app.compat.util.AttrIds;
 
@@ -102,6 +106,14 @@
         public abstract void a();
     }
 
+    /**
+     * Margin layout params with a gravity in field a.
+     *
+     * When built from other layout params, they keep the source's margins, both absolute and
+     * relative, whenever the source has any. They also keep its gravity if the source is an a_2 or
+     * belongs to the platform's ActionBar, FrameLayout or LinearLayout. What the source does not
+     * state is left at zero margins and NO_GRAVITY.
+     */
     public static class a_2 extends ViewGroup.MarginLayoutParams {
 
         public int a = Gravity.NO_GRAVITY;
@@ -109,7 +121,8 @@
         public a_2(int width, int height) {
             super(width, height);
             // Of the four constructors, only this one always replaces the NO_GRAVITY default. The
-            // attribute constructor falls back to NO_GRAVITY, and the LayoutParams one keeps it.
+            // attribute constructor falls back to NO_GRAVITY, and so does the LayoutParams one when
+            // its source states no gravity.
             a = Gravity.CENTER_VERTICAL | Gravity.START;
         }
 
@@ -131,9 +144,56 @@
         }
 
         public a_2(ViewGroup.LayoutParams source) {
-            // A plain LayoutParams source carries no gravity, so field a keeps its NO_GRAVITY
-            // initializer.
+            // Only width and height travel through this super constructor. Margins and gravity are
+            // taken over afterwards, depending on the runtime type of source.
             super(source);
+            if (source instanceof ViewGroup.MarginLayoutParams) {
+                copyMargins((ViewGroup.MarginLayoutParams) source);
+            }
+            this.a = gravityOf(source);
+        }
+
+        /**
+         * Takes over the margins of source. Start and end margins stay relative, so they still
+         * follow the layout direction of the view that these params end up on.
+         */
+        private void copyMargins(ViewGroup.MarginLayoutParams source) {
+            // The relative margins are read first: asking for an unset one can make the source
+            // resolve its left and right margins, which are copied below.
+            if (source.isMarginRelative()) {
+                setMarginStart(source.getMarginStart());
+                setMarginEnd(source.getMarginEnd());
+            }
+            setMargins(source.leftMargin, source.topMargin,
+                    source.rightMargin, source.bottomMargin);
+        }
+
+        /**
+         * Returns the gravity that source states, or NO_GRAVITY if it states none or is of a type
+         * without a gravity.
+         */
+        private static int gravityOf(ViewGroup.LayoutParams source) {
+            if (source instanceof a_2) {
+                return ((a_2) source).a;
+            }
+            if (source instanceof ActionBar.LayoutParams) {
+                return ((ActionBar.LayoutParams) source).gravity;
+            }
+            if (source instanceof FrameLayout.LayoutParams) {
+                return unsetToNone(((FrameLayout.LayoutParams) source).gravity);
+            }
+            if (source instanceof LinearLayout.LayoutParams) {
+                return unsetToNone(((LinearLayout.LayoutParams) source).gravity);
+            }
+            return Gravity.NO_GRAVITY;
+        }
+
+        /**
+         * FrameLayout and LinearLayout mark an unset gravity with -1, which has every flag set when
+         * read as a gravity. Field a uses NO_GRAVITY for that case.
+         */
+        private static int unsetToNone(int gravity) {
+            return gravity < 0 ? Gravity.NO_GRAVITY : gravity;
         }
 
     }
